The auth route ignores the back stack entry it is given, so the sign-in form can only start with the email fixed when the route object is built. A screen that already knows the address, for instance after a password reset, cannot hand it over through navigation, and the user has to type it again.

Let callers choose a navigation argument of the auth destination whose value prefills the email. Surrounding whitespace is dropped, and a missing or blank value falls back to today's email. A stored password must never accompany a different address. Callers that choose nothing, and the home route, keep today's behaviour.

In mode 0, `invoke` calls `AuthScreen` with the `email` and `password` properties exactly as the constructor stored them. It also receives `backStackEntry`, typed as `Any`, but the auth branch never looks at it. Whatever the destination was opened with is therefore lost before the form is composed.

That matters because the two sources of the email have different lifetimes. The constructor value is decided where the navigation graph is built, and the graph creates `AuthRouteLambda` inside a `content` lambda. An address known only at the moment of navigating belongs to the entry instead, and the navigation library already carries it there in `NavBackStackEntry.arguments`. The data has a natural place to travel, and only the reading end is missing.

The argument name has to come from the caller. I cannot tell from this class what the auth destination calls its arguments, and a hard-coded `"email"` would start changing the form as soon as some destination happened to use that name for another purpose. So the auth constructor gets an optional last parameter, `emailArgument`, which defaults to null. Null means that the entry is not consulted at all.

Putting the parameter last with a default keeps existing constructor calls valid, whether they pass their arguments by position or by name. The private constructor takes the name without a default, so both public constructors have to state what they want. The home constructor passes null, because its email goes with the credentials of that route and should not be swapped by a navigation argument.

An alternative is to let the caller read the argument and pass the result as `email`. That needs no new parameter, but then every caller has to repeat the trimming, the fallback and the decision about the password. This class already holds both credentials and receives the entry, so it is the better place for those rules.

The password is the part that needs care. If only the email were replaced, the form could receive a new address together with the password of the stored one. The password is therefore passed only when the address in use equals the stored `email`. I compare the strings exactly. An address that differs only in letter case then loses its password, which costs the user some typing but never pairs a password with the wrong account.

Suppose the route is built with `email` as `"old@example.com"`, `password` as `"secret1"` and `emailArgument` as `"email"`, and the entry holds `"new@example.com"` under that name. The present call has no way to take the name, and it gives `AuthScreen` `"old@example.com"` and `"secret1"`. With the new code `routeEmail` returns `"new@example.com"`, `passwordFor` finds that it differs from the stored email, and `AuthScreen` gets `"new@example.com"` and null.

Now take the same route with an entry value of `"  "`. Trimming leaves an empty string, `takeIf` turns it into null, and the elvis operator falls back to `"old@example.com"`. That equals the stored email, so `"secret1"` is passed as well, which is the pair the screen gets today. A value of `" old@example.com "` is trimmed to the stored address and also keeps the password.

The remaining cases all end in the same fallback. Because `backStackEntry` is declared as `Any`, I use a safe cast, so an object of another type counts as having no argument instead of throwing. `arguments` may be null for a destination without any, and `getString` returns null for a name that is absent. If the constructor email is null as well, the screen receives null for the email and the stored password, as it does now.

I read the argument during composition without `remember`. It is one lookup in a bundle and a trim, and keeping a copy would only add the question of when to refresh it. If the same destination is shown again with a different entry, the next composition simply reads the new value. Whether `AuthScreen` takes over a changed email after its first composition is up to that screen and still has to be checked. For a freshly opened destination the value is there from the first composition.

The parameter has no effect until a caller uses it. The auth destination must declare the argument in its route, and the navigating screen must fill it in, with proper encoding of the address. Both are probably small changes in the navigation graph, and they can follow separately because the default leaves the route as it is. The documentation of `email`, `password` and `backStackEntry` has to change now, though, since the constructor values are no longer always what the auth screen receives.

A test should pin down the pair of values that reaches the auth screen. The cases are no argument name, a name with no value in the entry, a blank value, a padded value equal to the stored email, and a different address. The last one is the most important, because it must show a null password. One more case should open the home route with an entry that carries an email argument and confirm that the constructor's email is still the one in use.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.announcement.AuthScreen
 import app.announcement.ViewModelFactory
@@ -22,11 +23,15 @@
  *
  * @param mode Route mode selector.
  * @param target Auth view model (mode 0) or coroutine scope (mode 1).
- * @param email Email passed to the auth screen; on the home route it also enables the extra callback.
- * @param password Password passed along with [email].
+ * @param email Email passed to the auth screen unless the destination carries another one; on the
+ * home route it also enables the extra callback.
+ * @param password Password passed along with [email], never with an email from the destination that
+ * differs from it.
  * @param first Success callback (mode 0) or shared UI state (mode 1).
  * @param second Failure callback (mode 0) or repository (mode 1).
  * @param navController The navigation controller.
+ * @param emailArgument Name of the navigation argument that may carry an email for the auth screen
+ * (mode 0), or null to use only [email]. Always null in mode 1.
  */
 class AuthRouteLambda private constructor(
     private val mode: Int,
@@ -35,11 +40,16 @@
     private val password: String?,
     private val first: Any?,
     private val second: Any?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val emailArgument: String?
 ) {
     /**
      * Auth route constructor. The private constructor means only these two constructors set mode,
      * so the casts in invoke always match the stored types.
+     *
+     * With an emailArgument, the auth screen starts with the email that the destination was opened
+     * with. The email given here is then only the fallback for a missing or blank argument. The
+     * destination has to declare a string argument of that name.
      */
     constructor(
         model: AuthViewModel,
@@ -47,8 +57,9 @@
         password: String?,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
-        navController: NavHostController
-    ) : this(0, model, email, password, onSuccess, onFailure, navController)
+        navController: NavHostController,
+        emailArgument: String? = null
+    ) : this(0, model, email, password, onSuccess, onFailure, navController, emailArgument)
 
     /**
      * The arguments are stored in a different order here: the scope goes in target, the state in
@@ -61,13 +72,38 @@
         scope: CoroutineScope,
         state: MutableState<*>,
         model: DetailRepository
-    ) : this(1, scope, email, password, state, model, navController)
+    ) : this(1, scope, email, password, state, model, navController, null)
+
+    /**
+     * Reads the email that the destination was opened with.
+     *
+     * @param backStackEntry Back stack entry of the destination.
+     * @return The trimmed email, or null if no argument name is set or the entry has no value for it
+     * other than whitespace.
+     */
+    private fun routeEmail(backStackEntry: Any): String? {
+        val name = emailArgument ?: return null
+        val arguments = (backStackEntry as? NavBackStackEntry)?.arguments ?: return null
+        return arguments.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored password only for the email it was stored with, so that it is never
+     * offered together with another address.
+     *
+     * @param address Email that the auth screen is going to show.
+     * @return The stored password, or null if [address] is not the stored email.
+     */
+    private fun passwordFor(address: String?): String? {
+        return if (address == email) password else null
+    }
 
     /**
      * Shows the screen of the current mode.
      *
      * @param scope Animated content scope of the destination.
-     * @param backStackEntry Back stack entry of the destination.
+     * @param backStackEntry Back stack entry of the destination. The auth route reads the email
+     * from its arguments if an argument name was given.
      * @throws IllegalStateException on the home route if no ViewModelStoreOwner is provided.
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,12 +111,14 @@
     operator fun invoke(scope: Any, backStackEntry: Any) {
         when (mode) {
             0 -> {
+                // An email from the destination takes precedence over the one from the constructor.
+                val authEmail = routeEmail(backStackEntry) ?: email
                 // The casts only hold for an instance made by the auth constructor. A mismatched
                 // type would throw ClassCastException.
                 AuthScreen(
                     target as AuthViewModel,
-                    email,
-                    password,
+                    authEmail,
+                    passwordFor(authEmail),
                     first as () -> Unit,
                     ContentSlot(navController, 4),
                     DetailRouteNavigator(navController, 3),
